The relief warp ignores the audio completely. draw takes a frequencies array and a levels array, but neither reaches the shader, so the relief never reacts to the music. Only the factor and the time move it. The shader should get a small, steady summary of the spectrum each frame: low, middle and high band strength plus an overall level. The values should ease from frame to frame rather than jump. When no spectrum is passed in, which is what happens today, the values should fade out and the draw should go on as before.

Today draw sets four uniforms: the sampler on unit 0, uFactor, uTime and uMVP. It then points the two attribute buffers and draws a four-vertex strip. The signature also takes frequencies and levels, but the method body never reads them. The shader has no way to learn anything about the sound. The only visible effect comes from factor, which the warp visualizer fills from its intensity state, and from time. That is the gap: the parameters for an audio-reactive relief are already there, and nothing uses them.

The shader works per fragment, so handing it a raw spectrum is not what this shape needs. The GL calls this class already uses only set single floats, integers and a matrix. A small fixed set of scalars fits both constraints. I will reduce frequencies to three band means, bass, mid and treble, and levels to one peak value. Each of the four goes out through setUniform1f, like uFactor and uTime do now. This needs no new wrapper method and no change to the attribute layout or the strip.

I considered uploading the whole spectrum as a uniform array or as a one-row texture, which the shader could sample freely. Both need GL calls this file does not make today. Both also tie the shader to a particular bin count. Four named scalars keep the contract small and independent of how many bins the analyser produces.

Raw per-frame values would make the relief shiver, because spectrum bins jump around from one analysis to the next. I will keep the four smoothed values as fields and ease each one toward its new target on every draw. The rate is asymmetric: a louder target is approached at ATTACK, 0.5, and a quieter one at DECAY, 0.1. Peaks then show up within a couple of frames and fall away gently. A single symmetric rate would either lag on beats or flicker on the way down. The smoothing runs once per draw, so it depends on frame rate. For a visual like this that is acceptable and simpler than passing a frame time in.

The band split is by index into frequencies, on the assumption that low bins are low frequencies. For count entries, bass covers indices 0 up to (count + 2) / 3, mid runs from there up to (2 * count + 2) / 3, and treble takes the rest. Rounding up in integer division puts the first bins into bass when the array is tiny. With one entry, bass gets it and the other two ranges are empty. With two entries, bass and mid get one each and treble is empty. Plain count / 3 would leave a single bin in treble, which is backwards. An empty range yields 0 rather than dividing by zero.

Each band value is the mean of the absolute values in its range. The spectrum may arrive as signed values rather than magnitudes, and I do not want a negative mean to push the relief the wrong way. For the level I take the largest absolute value in levels, not the mean. The level should track the loudest channel, and averaging would flatten a single loud channel.

Null has to be handled here and not left to callers. The warp visualizer passes null for both arrays today, so the new path runs on every frame with no data. With null or empty arrays every target is 0. The smoothed values then decay toward 0 by a tenth of their distance per draw and never flip sign. Starting from zero they simply stay zero, so the current caller sees exactly the old picture unless the shader starts using the new uniforms.

Here is an example. Suppose frequencies is {0.9, 0.3, 0.6, 0.0, 0.2, 0.4} and levels is {0.5, -0.8}, starting from zero. Today both arrays are dropped and the shader receives nothing from them. With the new lines, count is 6, bassEnd is 2 and midEnd is 4. The targets are bass (0.9 + 0.3) / 2 = 0.6, mid (0.6 + 0.0) / 2 = 0.3, treble (0.2 + 0.4) / 2 = 0.3 and level 0.8. All four are rising, so ATTACK applies. The uniforms receive 0.3, 0.15, 0.15 and 0.4 on the first draw. If the next draw passes null, bass moves from 0.3 to 0.27 and level from 0.4 to 0.36.

The new uniform locations are looked up in init next to the existing ones, as uBass, uMid, uTreble and uLevel. init also resets the four smoothed fields to zero, so a re-initialised shape does not start with leftover energy from before. The relief shader resource probably does not declare these uniforms yet. Until it does, getUniformLocation returns -1, and setting a uniform at location -1 is defined by GL as a silent no-op. GL_Wrapper probably passes that straight through, but this still has to be checked. Either way, nothing breaks before the shader is taught to read the values.

The public surface stays as it is. The draw signature does not change, so the call that passes identityMatrix, the accumulation texture, intensity, time and two nulls compiles and behaves as before. init, bindPositions, bindUvs and release keep their signatures and bodies apart from the added lookups and resets. The new fields and helpers are private, so no other class can come to depend on them.

The header comment describes what draw sets. I will extend it to mention the spectrum reduction so it stays accurate. draw itself gets a short doc comment saying that both arrays may be null and what happens then, since that is how the current caller uses it.

A test should fix the band boundaries for small counts: 1, 2, 3 and 6 entries. It should also check the mean of absolute values with negative bins, the peak over levels, and the attack and decay arithmetic from a known starting value, including that null arrays leave a zero state at zero. The reduction and easing helpers are static and free of GL, so they can be checked without a context.

@@ -2,7 +2,8 @@
  * Draws a full-screen textured quad through a shader loaded from a resource path. init compiles
  * the shader and caches its uniform locations. bindPositions and bindUvs then load the fixed
  * corner and texture-coordinate arrays into attribute buffers. Both need the compiled program, so
- * they run after init. draw sets the texture, factor, time and MVP uniforms, points the attributes
+ * they run after init. draw sets the texture, factor, time and MVP uniforms, reduces the spectrum
+ * it is given to smoothed bass, mid, treble and level values for the shader, points the attributes
  * at those buffers and draws one triangle strip. release frees the shader and the position buffer.
  */
 package net.zalvevex.Visualizers.Warp.Shapes;
@@ -22,6 +23,22 @@
     public int timeLocation;
     private int mvpLocation;
     private int textureLocation;
+    private int bassLocation;
+    private int midLocation;
+    private int trebleLocation;
+    private int levelLocation;
+
+    /**
+     * How far a smoothed value moves toward a louder target in one draw, and toward a quieter one.
+     * Rising fast and falling slowly keeps the relief from flickering between frames.
+     */
+    private static final float ATTACK = 0.5f;
+    private static final float DECAY = 0.1f;
+
+    private float bass;
+    private float mid;
+    private float treble;
+    private float level;
 
     ShaderReader shader = new ShaderReader();
     public String shaderPath = "/common/shaders/warp/relief.glsl";
@@ -61,6 +78,15 @@
         textureLocation = gl.getUniformLocation(shader.program, "uRenderedTexture");
         factorLocation = gl.getUniformLocation(shader.program, "uFactor");
         timeLocation = gl.getUniformLocation(shader.program, "uTime");
+        bassLocation = gl.getUniformLocation(shader.program, "uBass");
+        midLocation = gl.getUniformLocation(shader.program, "uMid");
+        trebleLocation = gl.getUniformLocation(shader.program, "uTreble");
+        levelLocation = gl.getUniformLocation(shader.program, "uLevel");
+
+        bass = 0.0f;
+        mid = 0.0f;
+        treble = 0.0f;
+        level = 0.0f;
 
         gl.checkError("glGetAttribLocation");
     }
@@ -88,6 +114,11 @@
         uvBuffer.initAt(gl, uvsBuffer, uvAttribute, 2, 0);
     }
 
+    /**
+     * Draws the quad with the texture, and with the spectrum folded into the bass, mid, treble and
+     * level uniforms. frequencies and levels may be null; the smoothed values then fall back toward
+     * 0 over the following draws.
+     */
     public void draw(GL_Wrapper gl, float[] mvp, int textureId, float factor, float time, float[] frequencies, float[] levels) {
 
         gl.useProgram(shader.program);
@@ -103,6 +134,12 @@
         gl.setUniform1f(factorLocation, factor);
         gl.setUniform1f(timeLocation,time);
 
+        updateSpectrum(frequencies, levels);
+        gl.setUniform1f(bassLocation, bass);
+        gl.setUniform1f(midLocation, mid);
+        gl.setUniform1f(trebleLocation, treble);
+        gl.setUniform1f(levelLocation, level);
+
         gl.checkError("glUniformMatrix4fv");
 
         positionBuffer.setPointer(gl, 0);
@@ -130,6 +167,49 @@
         gl.checkError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Splits frequencies into three runs of bins, low to high, and eases each smoothed value toward
+     * the mean magnitude of its run. The level follows the loudest entry of levels. A null or empty
+     * array gives targets of 0, so the values fade out rather than jump.
+     */
+    private void updateSpectrum(float[] frequencies, float[] levels) {
+        int count = frequencies == null ? 0 : frequencies.length;
+        int bassEnd = (count + 2) / 3;
+        int midEnd = (2 * count + 2) / 3;
+
+        bass = ease(bass, meanMagnitude(frequencies, 0, bassEnd));
+        mid = ease(mid, meanMagnitude(frequencies, bassEnd, midEnd));
+        treble = ease(treble, meanMagnitude(frequencies, midEnd, count));
+        level = ease(level, peakMagnitude(levels));
+    }
+
+    private static float meanMagnitude(float[] values, int from, int to) {
+        if (values == null || to <= from) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = from; i < to; i++) {
+            sum += Math.abs(values[i]);
+        }
+        return sum / (to - from);
+    }
+
+    private static float peakMagnitude(float[] values) {
+        float peak = 0.0f;
+        if (values == null) {
+            return peak;
+        }
+        for (float value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
+    private static float ease(float current, float target) {
+        float rate = target > current ? ATTACK : DECAY;
+        return current + (target - current) * rate;
+    }
+
     public void release(GL_Wrapper gl) {
         shader.release(gl);
         positionBuffer.delete(gl);
